The icon helpers in the base activity each dig the bitmap out of its source by hand. The pick/crop result handler reads the returned data or opens the content uri inline, then does the squareness check in the same method. The save routine checks the shown drawable's type and casts it twice before it can compress it. This makes the methods hard to read and easy to get subtly wrong. Give each source of an icon bitmap one clear place to be read, so the handler and the save routine only state what they do with it. Behaviour must stay exactly as it is.

Three sources feed the icon code in this activity: the Intent that comes back from the pick or crop activity, the file on external storage, and the ImageView that shows the current choice. `handleIconResult` reads the Intent inline. It keeps a mutable `bitmap` that starts as null, tries the "data" extra, and otherwise opens an InputStream on `data.getData()` inside a try/catch. Only after that nested block does it get to its real job, which is rejecting images that are not square within `tolerance` percent and showing the rest. `saveIcon` has a similar problem with the ImageView. It writes `drawable instanceof BitmapDrawable` and `((BitmapDrawable) drawable).getBitmap() == null` in one condition, then casts and calls `getBitmap()` again a few lines later to compress it.

I want two small private helpers, one per source. One turns a result Intent into a Bitmap or null. The other turns an ImageView into the Bitmap it shows or null. Then `handleIconResult` reads as "get bitmap, give up if null, check the square, show it". `saveIcon` reads as "get bitmap, delete the file if there is none, otherwise write it". The file side, `loadIcon`, already goes through `iconFile` and a single decode call, so it needs nothing.

I keep the squareness test inline rather than pulling it out too. It is three lines, it is the only thing the handler really decides, and it reads fine once the reading is gone. A bigger helper that both reads and checks would just move the tangle somewhere else. The helpers stay private. The outside users of this class's icon API are the configure and list screens, which probably call `handleIconResult` and `saveIcon` directly. Their signatures and results must not change.

The Intent helper must keep the present order and fallbacks exactly. The "data" extra wins when it is a Bitmap. The uri is tried only when there is no such extra and `getData()` is non-null. Every exception on the uri path is swallowed as an unreadable image. There is one subtle point here. Today `bitmap` is assigned from `decodeStream` before `in.close()` runs. If the close throws, the decoded bitmap survives the catch and is still used. If my helper returned null from the catch, that case would quietly turn into a failure. So the helper keeps a local `bitmap` declared before the try and returns it after the catch, just as the current code does. The same holds when `openInputStream` hands back null: decoding null gives null and the close throws. The result is null both before and after.

The ImageView helper returns `getBitmap()` when the drawable is a BitmapDrawable and null otherwise. That collapses the two delete cases: no BitmapDrawable at all, such as a cleared view, and a BitmapDrawable without a bitmap. Both still end in `file.delete()` and an early return. On the other path the bitmap already in hand is what gets compressed as PNG at quality 100, so the second cast and `getBitmap()` call disappear. The Drawable and BitmapDrawable imports stay in use by the helper.

Two examples. A crop result whose extras hold a 96×96 Bitmap gives that bitmap today. The check computes `Math.abs(0) * 100 = 0 > tolerance * 96`, which is false for any tolerance of zero or more, so the bitmap is shown and true is returned. The new helper returns the same bitmap to the same check. A pick result with no extras and a uri to a 200×100 image decodes to that bitmap on both paths. With tolerance 10 the check is `100 * 100 = 10000 > 10 * 200 = 2000`, so false comes back and the caller goes on to cropping, as before.

For `saveIcon`, a view cleared with `setImageDrawable(null)` has a null drawable. `null instanceof BitmapDrawable` is false now, and the helper returns null, so in both cases the icon file is deleted. A view showing a picked bitmap writes that bitmap to the same path under "/SAOWidget/" in both versions.

A test should pin down the fallbacks. It should check that an Intent whose "data" extra is a Bitmap wins over a uri, and that an Intent with neither extra nor uri makes `handleIconResult` return false and leaves the view untouched. It should also check that a non-square bitmap beyond tolerance is rejected. For saving, it should check that a cleared view removes an existing icon file and a view showing a bitmap recreates it. Nothing outside the icon methods changes.

@@ -117,19 +117,7 @@
 	 * @return false when the image can't be read or needs cropping first
 	 */
 	public boolean handleIconResult(ImageView view, int tolerance, Intent data) {
-		Bitmap bitmap = null;
-		Bundle extras = data.getExtras();
-		if (extras != null && extras.get("data") instanceof Bitmap) {
-			bitmap = (Bitmap) extras.get("data");
-		} else if (data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				// unreadable image
-			}
-		}
+		Bitmap bitmap = resultBitmap(data);
 		if (bitmap == null) {
 			return false;
 		}
@@ -143,6 +131,29 @@
 	}
 
 	/**
+	 * The bitmap of a pick or crop result: the returned data, else the image at its uri
+	 * @return Bitmap, or null where the image can't be read
+	 */
+	private Bitmap resultBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras != null && extras.get("data") instanceof Bitmap) {
+			return (Bitmap) extras.get("data");
+		}
+		if (data.getData() == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			// unreadable image
+		}
+		return bitmap;
+	}
+
+	/**
 	 * The icon rows show only where an icon can be stored
 	 */
 	public boolean canStoreIcon() {
@@ -171,19 +182,27 @@
 	 */
 	public void saveIcon(ImageView view, String name) {
 		File file = iconFile(name);
-		Drawable drawable = view.getDrawable();
-		if (!(drawable instanceof BitmapDrawable)
-				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+		Bitmap bitmap = shownBitmap(view);
+		if (bitmap == null) {
 			file.delete();
 			return;
 		}
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
 			// the icon is not stored
 		}
 	}
+
+	/**
+	 * The bitmap view shows
+	 * @return Bitmap, or null where view shows none
+	 */
+	private Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
 }
